Once the client holds a security token it never fetches a new one. If the server later rejects that token, for example because it expired, every devices, scenes and toggle call keeps failing until the app restarts. The client should log in again and repeat the request once.

Right now `GetRequest` fetches a token only when `mToken` is empty. That happens after a failed login in the constructor. When a login succeeds, the token is kept for the life of the object. If the server later answers a data call with a non-200 status, the code only closes the content stream and returns null. The token stays non-empty, so the next call sends the same rejected credentials. An expired token therefore turns `GetDevices`, `GetScenes` and `ToggleScenePower` into permanent null/false until a new client is built.

The natural signal is HTTP 401. `DefaultHttpClient` answers the basic-auth challenge with the credentials from the provider. If the server still refuses them, the 401 response comes back to us. On that status I clear `mToken` and issue the request again. The existing empty-token check at the top of `GetRequest` then logs in afresh, so I can reuse that path instead of writing a second login call. Clearing the token only on the next call would still make the current call fail, so an immediate retry is better for callers. To stop a loop when the new token is refused too, I split the method. The existing one-argument `GetRequest` keeps its signature and delegates to a private overload with a `retryOnUnauthorized` flag. The retry passes false, so a second 401 falls into the ordinary else branch and returns null. Other statuses are untouched.

Edge cases: if the fresh login fails, `GetSecurityToken` returns an empty string. The retried request then probably gets another 401 and returns null, which is what callers see today. The response content is still closed before retrying. Any exception in the retry is caught inside the inner call, which returns null. The Javadoc needs a sentence about the retry, since "null on any other status" no longer holds for a first 401. A test should put the server in front with a 401 first and a 200 second, and expect the body. It should also check that two 401s in a row yield null.

Example: a token has expired and `GetScenes()` is called. Today the server returns 401, `GetRequest` returns null, and `GetScenes` returns null on this and every later call. With the retry in place, the 401 clears the token, the inner call logs in, and the server returns 200 with the scene JSON, which `GetScenes` parses into its list.

@@ -102,8 +102,13 @@
 	
 	/**
 	 * Returns the raw response body on HTTP 200, and null on any other status or any exception.
+	 * A first HTTP 401 makes the client log in again and repeat the request once.
 	 */
 	private String GetRequest(String apiAddress){
+		return GetRequest(apiAddress, true);
+	}
+	
+	private String GetRequest(String apiAddress, boolean retryOnUnauthorized){
 		
 		String output=null;
 		
@@ -138,6 +143,12 @@
 				response.getEntity().writeTo(out);
 				output = out.toString();
 				out.close();
+			} else if(statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED && retryOnUnauthorized){
+				// The server rejected the token, probably because it expired: drop it so the
+				// retried request logs in again, and repeat the request only once.
+				response.getEntity().getContent().close();
+				mToken = "";
+				output = GetRequest(apiAddress, false);
 			} else{
 				// Closes the connection.
 				response.getEntity().getContent().close();
